daysUntilDate and daysSince repeat the same steps of reading the date, checking for the unreadable-date sentinel and subtracting today, and that sentinel is a bare Long.MIN_VALUE in several spots. Keep the two in step so one cannot drift from the other, with no change in results.

Both public day counters call dayNumber(date), compare the result with Long.MIN_VALUE, return UNKNOWN_DAYS on a match and otherwise cast a subtraction against today() to int. The only real difference is the direction: daysUntilDate computes day - today() and daysSince computes today() - day. The sentinel also appears as a literal Long.MIN_VALUE in the two early returns of dayNumber(String) and in its javadoc. A reader has to check by hand that every one of these is the same value. If the unreadable case or the cast changes in one method, it can easily be missed in the other.

The simplest way to fold daysSince into the other method would be to negate daysUntilDate. That breaks the unreadable case, though. For "明天", daysUntilDate returns UNKNOWN_DAYS, which is -1, and negating it would give 1, as if the message were a day old. So I keep the sentinel check inside one private helper that takes a direction of 1 or -1, multiplies it by day - today() and casts the result. Both public methods become one-line calls, and each keeps its worked example comment. I also give Long.MIN_VALUE a private name, NO_DAY. dayNumber(String) returns it and the helper tests for it, so the check cannot fall out of step with the returns.

With today 2019.05.20 and "2019.05.23", the difference is 3. daysUntilDate gives 1 * 3 = 3, as before, and daysSince gives -1 * 3 = -3, which equals the old today() - day. For "2019-05-18", daysSince gives -1 * -2 = 2. For null, "" or "明天", dayNumber returns NO_DAY and both methods still return UNKNOWN_DAYS (-1). The cast still applies to the full long product, so very distant dates truncate exactly as before.

daysBetween does not touch the sentinel, so it stays untouched. The public names, signatures and UNKNOWN_DAYS stay as they are, so every caller of daysUntilDate, daysSince and daysBetween compiles and gets the same numbers. The existing tests already pin down the important cases: 0 for today and 3 for a past day, -1 for tomorrow through daysSince, and UNKNOWN_DAYS for null, "" and "明天". It would be worth adding a case where daysUntilDate and daysSince are called on the same readable date and must give opposite values.

@@ -38,27 +38,36 @@
     public static final int UNKNOWN_DAYS = -1;
 
     /**
+     * The day number given to a date that cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
      * 距离某天还有几天: 0 for today, 1 for tomorrow, negative once the date has passed.
      */
     public static int daysUntilDate(String date) {
-        long day = dayNumber(date);
-        if (day == Long.MIN_VALUE) {
-            return UNKNOWN_DAYS;
-        }
         // Example: today 2019.05.20 and "2019.05.23" give 3.
-        return (int) (day - today());
+        return daysFromToday(date, 1);
     }
 
     /**
      * 某天距今几天: 0 for today, 1 for yesterday, negative for a date still to come.
      */
     public static int daysSince(String date) {
+        // Example: today 2019.05.20 and "2019-05-18" give 2.
+        return daysFromToday(date, -1);
+    }
+
+    /**
+     * Days from today to date, counted forward for direction 1 and backward for direction -1,
+     * or UNKNOWN_DAYS when the date cannot be read.
+     */
+    private static int daysFromToday(String date, int direction) {
         long day = dayNumber(date);
-        if (day == Long.MIN_VALUE) {
+        if (day == NO_DAY) {
             return UNKNOWN_DAYS;
         }
-        // Example: today 2019.05.20 and "2019-05-18" give 2.
-        return (int) (today() - day);
+        return (int) (direction * (day - today()));
     }
 
     /**
@@ -85,15 +94,15 @@
     }
 
     /**
-     * The calendar day of a local date as a day count since 1970-01-01, or Long.MIN_VALUE.
+     * The calendar day of a local date as a day count since 1970-01-01, or NO_DAY.
      */
     private static long dayNumber(String date) {
         if (date == null) {
-            return Long.MIN_VALUE;
+            return NO_DAY;
         }
         Matcher matcher = DATE_PATTERN.matcher(date);
         if (!matcher.find()) {
-            return Long.MIN_VALUE;
+            return NO_DAY;
         }
         // The groups hold only digits, so parseInt cannot fail here. Calendar is lenient by
         // default, so "2019-13-01" rolls over to 2020-01-01.
